The pendulum clock is described and shaped as a wall-mounted block, but nothing about its behaviour treats it as one. It can be placed in mid-air or on open floor, it stays floating when the block behind it is broken, and it keeps its old facing when a structure containing it is rotated or mirrored. The clock should only be placeable against a wall with a sturdy face, and it should break when that support goes. It should turn correctly with structures. Its four outlines should stay one clock turned four ways instead of four hand-copied tables.

The block has one state property, FACING, borrowed from HorizontalDirectionalBlock.FACING. In getStateForPlacement it is set straight from context.getHorizontalDirection(), the direction the player is looking. The shapes show what that facing means physically. For SOUTH the back plate is pixelBox(2, 0, 12, 14, 14, 16), pressed against the z = 16 side of the cell. The existing comment in getStateForPlacement agrees: a player looking north gets the case against the z = 0 side, the far side from them. So FACING points from the clock towards whatever it is supposed to hang on. Nothing, however, checks that anything is there to hang on.

Three separate gaps follow from that. First, placement never asks whether the block at pos.relative(facing) can hold a clock, so it can be put down against air, glass panes, or nothing at all. Second, there is no canSurvive or updateShape override. When the wall is broken, the clock stays where it is, floating. Third, the class extends BaseEntityBlock rather than HorizontalDirectionalBlock, so it inherits none of the rotate or mirror handling a directional block would normally have. The base versions return the state unchanged. A clock saved in a structure template and placed with a rotation therefore keeps its old facing and ends up with its back to the open side.

The fix has to respect the existing meaning of FACING, because other code depends on it. The renderer reads PendulumClockBlock.FACING to orient the pendulum. Flipping the convention to "facing points away from the wall" would silently break it and every saved clock, so the meaning stays as it is. The supporting block is therefore at pos.relative(facing), and the face that must be sturdy is the one turned towards the clock, facing.getOpposite(). For a clock at (0, 64, 0) facing SOUTH, that means the north face of the block at (0, 64, 1). canSurvive expresses exactly that with isFaceSturdy, which accepts stone, planks and similar full faces and rejects fences, panes and air.

For placement, I walk context.getNearestLookingDirections() and take the first horizontal direction whose candidate state passes canSurvive. Taking just getHorizontalDirection() and failing if there is no wall there would also work, but it is needlessly strict. A player standing at an angle to a wall often has a different cardinal direction as the nearest one, and the ordered list lets the second-nearest horizontal choice still land on the wall they are clearly aiming at. Vertical entries in that list are skipped, since FACING only allows horizontal values. If no horizontal direction has a sturdy face, the method returns null and the item is not consumed. That is the intended outcome, not an edge to paper over.

Take the example from the old comment: a player looking north at open floor at (0, 64, 0) with nothing at (0, 64, -1). Today that yields FACING = NORTH and a clock hanging against empty space. With the new lines, NORTH fails canSurvive, the remaining horizontal directions are tried in order of how closely the player looks along them, and if none of the neighbours offers a sturdy face, placement is refused. If the player instead looks north at a stone wall at (0, 64, -1), NORTH is the first horizontal candidate, the stone's south face is sturdy, and the result is the same NORTH state as today. The common case does not change.

Survival after placement goes through updateShape. The neighbour update passes the direction from the clock to the changed block. So the only update that can remove support is the one where direction equals state.getValue(FACING), and I only re-check canSurvive then. When the check fails, returning Blocks.AIR.defaultBlockState() lets the normal shape-update path destroy the block. That path should also drop the item and clear the block entity through BaseEntityBlock's removal handling, which I still want to confirm in game. Every other direction falls through to super.updateShape, so nothing else about neighbour updates changes.

One consequence worth stating: clocks already standing in worlds without a wall are not removed on load. They only break when an update arrives from the facing side. I think that is acceptable. Removing blocks during chunk load would be far more surprising, and the stored state format is untouched, because FACING is still the only property with the same values.

Rotation and mirroring follow the vanilla pattern for horizontal blocks. rotate maps FACING through rotation.rotate, and mirror delegates to state.rotate(mirror.getRotation(facing)). Because FACING points towards the wall, rotating the facing rotates the wall side with it. A SOUTH clock rotated CLOCKWISE_90 becomes WEST and expects its wall on the x = 0 side, which is where the rotated wall block of the structure ends up.

That last step is where the hand-written shape tables become a real concern rather than a matter of taste. Once states rotate, the four outlines must be the same clock turned about the vertical axis, or a rotated clock would show an outline that disagrees with its model. Right now NORTH, EAST and WEST are typed out separately, thirty-odd lines of coordinates that each have to be kept in step with SOUTH by hand. I checked them row by row. NORTH is SOUTH with z mirrored as 16 - z, EAST is SOUTH with x and z swapped, and WEST is EAST with the new x mirrored. For instance, the rail (2, 0, 11, 4, 14, 12) becomes (2, 0, 4, 4, 14, 5), (11, 0, 2, 12, 14, 4) and (4, 0, 2, 5, 14, 4) respectively, matching the tables. They are correct today, just fragile.

I keep SOUTH as the single source, now a pixel table of rows, and build all four VoxelShapes from it with one helper that applies those same three transforms through pixelBox. I considered deriving the other facings from the finished SOUTH_SHAPE with forAllBoxes. But working from the pixel rows keeps every value a whole pixel, keeps pixelBox the only place that divides by 16, and avoids depending on how Shapes.or happens to split the merged shape into boxes. The helper is static and the table is declared before SOUTH_SHAPE, so class initialisation order is safe.

The mirror-versus-rotation question needs a sentence. Strictly, NORTH as a z-mirror of SOUTH equals a 180-degree turn only because every row is symmetric about x = 8: 2 to 14, 1 to 15, 3 to 13, 5 to 11, and the rails at 2 to 4 and 12 to 14. The same holds for EAST and WEST. I note that symmetry in the helper's comment, so anyone adding an asymmetric detail later knows the transforms would need to become true rotations.

Since the results equal the old tables box for box, getShape and its switch stay as they are, including the unreachable default that returns NORTH_SHAPE. The outline still reaches from -3/16 to 18/16 vertically. The class header comment and the placement comment both describe the old behaviour and need rewording. The javadoc on NORTH_SHAPE and the one on the new table take over the explanation of the mirroring and the vertical overhang. The pixelBox comment stays true, because every call still passes whole pixels. New imports are LevelAccessor, LevelReader, Blocks, Mirror and Rotation.

What a test should pin down: each derived shape's bounds match the old values, for example NORTH spanning z 0 to 5/16 and EAST spanning x 11/16 to 1. Placement against stone succeeds with FACING set towards the stone, and placement with no sturdy horizontal neighbour returns null. Breaking the wall block removes the clock, while breaking a block on any other side leaves it alone. A template containing a SOUTH clock placed with CLOCKWISE_90 yields WEST, and with Mirror.LEFT_RIGHT yields NORTH.

Callers are unaffected in what they construct. ModBlocks still builds each variant with a material and properties copied from oak wood, spruce planks or dark oak planks with noOcclusion. The renderer still reads FACING and getPendulumMaterial exactly as before. The codec path still produces BRASS.

@@ -1,10 +1,12 @@
 /*
  * A wall-mounted pendulum clock block whose only block-state property is its horizontal facing.
  * Each placed block is paired with a PendulumClockBlockEntity, and getTicker ties that entity to a
- * per-tick callback. The facing defaults to NORTH and is set from the placing player. It selects
- * one of four outline shapes, each precomputed from pixel boxes. Each block instance also carries
- * a pendulum material fixed at construction and exposed read-only. A block built through the codec
- * path is always BRASS.
+ * per-tick callback. The facing defaults to NORTH and points from the clock towards the wall it
+ * hangs on. Placement needs a sturdy wall face in that direction, the clock breaks once that face
+ * is gone, and structure rotation and mirroring turn the facing with the wall. The facing selects
+ * one of four outline shapes, all turned from a single SOUTH pixel table. Each block instance also
+ * carries a pendulum material fixed at construction and exposed read-only. A block built through
+ * the codec path is always BRASS.
  */
 package net.dorvitro.vintage.block.custom;
 
@@ -15,10 +17,15 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -74,58 +81,39 @@
 
     // ======================== SHAPES ========================
 
-    private static final VoxelShape SOUTH_SHAPE = Shapes.or(
-            pixelBox(2, 0, 12, 14, 14, 16),
-            pixelBox(1, 14, 11, 15, 16, 16),
-            pixelBox(3, 16, 11, 13, 17, 16),
-            pixelBox(5, 17, 11, 11, 18, 16),
-            pixelBox(1, -2, 11, 15, 0, 16),
-            pixelBox(3, -3, 11, 13, -2, 16),
-            pixelBox(2, 0, 11, 4, 14, 12),
-            pixelBox(12, 0, 11, 14, 14, 12)
-    );
-
-    /**
-     * Each facing's shape is the SOUTH one mirrored or rotated. Here z is mirrored as 16 - z, so
-     * SOUTH's back plate (2,0,12)-(14,14,16) becomes (2,0,0)-(14,14,4). Boxes with y below 0 or
-     * above 16 make the outline reach past the block cell, from -3/16 up to 18/16 vertically.
-     */
-    private static final VoxelShape NORTH_SHAPE = Shapes.or(
-            pixelBox(2, 0, 0, 14, 14, 4),
-            pixelBox(1, 14, 0, 15, 16, 5),
-            pixelBox(3, 16, 0, 13, 17, 5),
-            pixelBox(5, 17, 0, 11, 18, 5),
-            pixelBox(1, -2, 0, 15, 0, 5),
-            pixelBox(3, -3, 0, 13, -2, 5),
-            pixelBox(2, 0, 4, 4, 14, 5),
-            pixelBox(12, 0, 4, 14, 14, 5)
-    );
+    /**
+     * The clock facing SOUTH, in pixels as {x1, y1, z1, x2, y2, z2}. Every facing is built from
+     * these rows by shapeFor, so the four outlines cannot drift apart. Rows with y below 0 or above
+     * 16 make the outline reach past the block cell, from -3/16 up to 18/16 vertically.
+     */
+    private static final int[][] SOUTH_BOXES = {
+            {2, 0, 12, 14, 14, 16},
+            {1, 14, 11, 15, 16, 16},
+            {3, 16, 11, 13, 17, 16},
+            {5, 17, 11, 11, 18, 16},
+            {1, -2, 11, 15, 0, 16},
+            {3, -3, 11, 13, -2, 16},
+            {2, 0, 11, 4, 14, 12},
+            {12, 0, 11, 14, 14, 12}
+    };
+
+    private static final VoxelShape SOUTH_SHAPE = shapeFor(Direction.SOUTH);
+
+    /**
+     * NORTH mirrors z as 16 - z, so SOUTH's back plate (2,0,12)-(14,14,16) becomes (2,0,0)-(14,14,4).
+     */
+    private static final VoxelShape NORTH_SHAPE = shapeFor(Direction.NORTH);
 
     /**
      * EAST swaps x and z relative to SOUTH. The back plate sits at x 12 to 16 and spans z 2 to 14,
      * and the thin front rails lie at x 11 to 12.
      */
-    private static final VoxelShape EAST_SHAPE = Shapes.or(
-            pixelBox(12, 0, 2, 16, 14, 14),
-            pixelBox(11, 14, 1, 16, 16, 15),
-            pixelBox(11, 16, 3, 16, 17, 13),
-            pixelBox(11, 17, 5, 16, 18, 11),
-            pixelBox(11, -2, 1, 16, 0, 15),
-            pixelBox(11, -3, 3, 16, -2, 13),
-            pixelBox(11, 0, 12, 12, 14, 14),
-            pixelBox(11, 0, 2, 12, 14, 4)
-    );
-
-    private static final VoxelShape WEST_SHAPE = Shapes.or(
-            pixelBox(0, 0, 2, 4, 14, 14),
-            pixelBox(0, 14, 1, 5, 16, 15),
-            pixelBox(0, 16, 3, 5, 17, 13),
-            pixelBox(0, 17, 5, 5, 18, 11),
-            pixelBox(0, -2, 1, 5, 0, 15),
-            pixelBox(0, -3, 3, 5, -2, 13),
-            pixelBox(4, 0, 2, 5, 14, 4),
-            pixelBox(4, 0, 12, 5, 14, 14)
-    );
+    private static final VoxelShape EAST_SHAPE = shapeFor(Direction.EAST);
+
+    /**
+     * WEST is EAST with x mirrored as 16 - x, so the back plate sits at x 0 to 4.
+     */
+    private static final VoxelShape WEST_SHAPE = shapeFor(Direction.WEST);
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -149,13 +137,61 @@
         return Shapes.box(x1 / 16.0, y1 / 16.0, z1 / 16.0, x2 / 16.0, y2 / 16.0, z2 / 16.0);
     }
 
+    /**
+     * Builds the outline for one facing from SOUTH_BOXES. NORTH mirrors z, EAST swaps x and z, and
+     * WEST swaps x and z and then mirrors the new x. Every row is symmetric about x = 8, so each
+     * result is also the SOUTH shape turned about the vertical axis, which keeps rotate and mirror
+     * consistent with the outline. An asymmetric row would need true rotations here.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        VoxelShape shape = Shapes.empty();
+        for (int[] row : SOUTH_BOXES) {
+            VoxelShape box = switch (facing) {
+                case NORTH -> pixelBox(row[0], row[1], 16 - row[5], row[3], row[4], 16 - row[2]);
+                case EAST  -> pixelBox(row[2], row[1], row[0], row[5], row[4], row[3]);
+                case WEST  -> pixelBox(16 - row[5], row[1], row[0], 16 - row[2], row[4], row[3]);
+                default    -> pixelBox(row[0], row[1], row[2], row[3], row[4], row[5]);
+            };
+            shape = Shapes.or(shape, box);
+        }
+        return shape;
+    }
+
     @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The facing equals the player's look direction. A player looking north therefore gets the
-        // case against the z = 0 side, the far side from them.
-        return this.defaultBlockState()
-                .setValue(FACING, context.getHorizontalDirection());
+        // FACING points from the clock towards its wall, so each candidate is a direction the
+        // player is looking in, nearest first. A player looking north at a wall therefore gets the
+        // case against the z = 0 side, the far side from them. Without a sturdy wall in any
+        // horizontal direction the placement is refused.
+        BlockState state = this.defaultBlockState();
+        for (Direction direction : context.getNearestLookingDirections()) {
+            if (direction.getAxis().isHorizontal()) {
+                BlockState candidate = state.setValue(FACING, direction);
+                if (candidate.canSurvive(context.getLevel(), context.getClickedPos())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The wall is the block the clock faces, and its face turned towards the clock must be sturdy.
+        Direction facing = state.getValue(FACING);
+        BlockPos wallPos = pos.relative(facing);
+        return level.getBlockState(wallPos).isFaceSturdy(level, wallPos, facing.getOpposite());
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the wall side can take the support away.
+        if (direction == state.getValue(FACING) && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -163,6 +199,16 @@
         super.createBlockStateDefinition(builder);
         // FACING must be added here, or state.getValue(FACING) in getShape throws.
         builder.add(FACING);
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
